Mapping a track row always loads everything related to it: patrol missions, projects and peer contacts. Each row can therefore cost up to three further queries, even when the caller wants only the track itself or just one kind of related data. On a long listing that work adds up for nothing. Let whoever sets up the row mapping choose which of the three kinds of related data are loaded, including none of them. Existing callers that make no choice must keep getting all three, exactly as they do today.

The mapper turns one row into a `RecordAndTaskBean`, and the header comment already states the price: each mapped row can run up to three further queries. The only thing that decides whether such a query runs is the row's own data. If `missionIds` is non-empty, `patrolDao.queryByMissionIds` runs. If `projectIds` is non-empty, `projectDao.queryByIds` runs. If `peerIds` is non-empty, `contactDao.queryContacts` runs. The constructor takes the three daos and nothing else, so the code that builds the mapper has no say in the matter.

That is awkward because the cost grows with the number of rows. Suppose a listing has 200 tracks and each one has at least one mission id, one project id and one peer id. Mapping it runs 600 additional queries, whether or not the caller reads `tasks`, `projects` or `peerList`. A caller that needs only the track's own fields pays the same as one that needs everything, and the only way round it today is to pass substitute daos that return nothing.

I want the choice to sit in the constructor, as a fourth parameter called `relations`. It is a set of values from a small nested enum, `Relation`, with the entries `TASKS`, `PROJECTS` and `PEERS`. The constructor is the right place because `mapRow` implements `RawRowMapper` and receives only the column names and the cell values. There is no room in that signature for a per-call option, whereas a mapper instance is naturally configured once for one query.

I considered making the daos nullable, so that a missing dao would mean that its data is skipped. The daos are passed positionally, so a call with a `null` in the middle would be hard to read, and the mapper would need null handling around each query. Three boolean parameters would also work, but `false, true, false` at a call site says very little, whereas `setOf(TrackRowMapper.Relation.PROJECTS)` explains itself. I nest the enum in the mapper because it describes only what this mapper loads.

Compatibility rests on the default value. `TrackEntityDao` builds the mapper as `TrackRowMapper( pDao,tDao, cDao)`, with three positional arguments. Because `relations` comes last and defaults to `Relation.values().toSet()`, that call still compiles and still asks for all three kinds. The order patrol, project, contact stays as it is, so the existing warning in the KDoc about reordering remains correct. With every entry in the set, each new membership test is true and the decision falls back to the id list being non-empty, which is the present rule.

Take a row whose `missionIds` holds one id, whose `projectIds` holds two and whose `peerIds` holds one. Under the present lines the mapper makes three dao calls: one for missions, one for projects with both ids, and one for contacts. With the default set the new lines make the same three calls. With `setOf(Relation.TASKS)` only `queryByMissionIds` runs, and `projects` and `peerList` keep their null value. With `emptySet()` no dao is called at all, so the listing of 200 tracks goes from 600 additional queries to none.

The opposite case matters too. If a row has no mission ids, asking for `TASKS` must not cause a query with an empty list. Each condition therefore needs both parts: the relation is in the set, and the id list is non-empty. I put the membership test first, since it reflects the caller's decision, and keep the existing emptiness check behind it. The id lists are still read from the track before the condition, even for a relation that is left out. That keeps each block in its present shape, and the queries are the cost I am after.

One consequence deserves documentation. A null field in the bean already means that the track has no matching ids. With the option in use, it can also mean that the relation was not requested. I do not want to change the bean for this, because the code that chooses the set knows what it left out. Code that receives the bean further along probably does not, so the KDoc on the constructor should spell out both meanings. An empty list would be the wrong signal for skipped data, because it would suggest that a lookup took place and found nothing.

Two comments need attention as well. The header should still give three as the upper limit, but tie it to the relations the mapper is asked to load. The comment above the mission block says that the id list alone decides whether related data is loaded, which would become false, so it has to mention both conditions.

A test should use daos that record their calls, and one row that carries ids of all three kinds. The three-argument constructor should call each dao once. Each single-entry set should call only its own dao and leave the other two fields null. The empty set should call none. A last case should request every relation for a row without any ids and confirm that no dao is called, which pins down that requesting a relation does not bypass the emptiness check.

@@ -2,7 +2,8 @@
  * Turns one raw row of the track listing query into a RecordAndTaskBean. Columns are copied by
  * name onto a fresh TrackEntity2, and the ids that entity carries are then used to load its patrol
  * missions, projects and peer contacts through the three injected daos. Finally the entity is
- * converted into the bean's track form, so each mapped row can run up to three further queries.
+ * converted into the bean's track form. Each mapped row can therefore run up to three further
+ * queries, one for each relation that the mapper is asked to load.
  */
 package app.dao
 
@@ -15,12 +16,36 @@
 /**
  * The constructor order is patrol, project, contact, and TrackEntityDao passes the daos
  * positionally, so any reordering must be matched there.
+ *
+ * The relations set names the related data to load for every row. It defaults to all of it, and an
+ * empty set maps the track alone without running any further query.
+ *
+ * A relation that is left out keeps its bean field null, just like a relation for which the track
+ * has no ids. Code that reads the bean cannot tell the two apart, so leave out only what the
+ * consumer of the listing does not need.
  */
 class TrackRowMapper(
 private val patrolDao: PatrolMissionDao,
 private val projectDao: ProjectDao,
-private val contactDao: ContactDao
+private val contactDao: ContactDao,
+private val relations: Set<Relation> = Relation.values().toSet()
 ): RawRowMapper<RecordAndTaskBean> {
+
+    /**
+     * The kinds of related data that can be loaded for a track. Each one costs at most one query
+     * per mapped row.
+     */
+    enum class Relation {
+        /** Patrol missions, loaded by the track's mission ids into the bean's tasks. */
+        TASKS,
+
+        /** Projects, loaded by the track's project ids into the bean's projects. */
+        PROJECTS,
+
+        /** Peer contacts, loaded by the track's peer ids into the bean's peerList. */
+        PEERS
+    }
+
     override fun mapRow(
         columnNames: Array<out String>?,
         resultColumns: Array<out String>?
@@ -119,17 +144,17 @@
             }
         }
 
-        // Related data is loaded only when the matching id list is non-empty; otherwise that bean
-        // field stays null.
+        // Related data is loaded only when its relation was requested and the matching id list is
+        // non-empty; otherwise that bean field stays null.
         val missionIds = track.misssionIds()
-        if (missionIds.isNotEmpty()) {
+        if (Relation.TASKS in relations && missionIds.isNotEmpty()) {
             recordAndTaskBean.tasks = patrolDao.queryByMissionIds(
                 missionIds = missionIds
             )
         }
 
         val projectIds = track.projectIds()
-        if (projectIds.isNotEmpty()) {
+        if (Relation.PROJECTS in relations && projectIds.isNotEmpty()) {
             val projectEntityList = projectDao.queryByIds(projectIds)
 
             // Keeps the first project for each project_id. HashSet.add returns false for a repeat,
@@ -144,7 +169,7 @@
 
 
         val peerIds = track.peerIds()
-        if (peerIds.isNotEmpty()) {
+        if (Relation.PEERS in relations && peerIds.isNotEmpty()) {
             recordAndTaskBean.peerList = contactDao.queryContacts(
                 peerIds, null
             )
